Every slot number in the drawing settings binding is written twice. It appears once in the view id map and again as a hard-coded index in the array constructor's casts, and the slot count 37 is a third literal. Moving, adding or removing a view means keeping all three in step by hand. If they drift, the wrong view is bound, often silently, since many views share a type. The map should be the single source of truth for slot positions and slot count. Behaviour for today's layout must stay exactly the same.

The binding has a static SparseIntArray, viewIdMap, that gives each of 36 layout view ids a slot from 1 to 36. The first constructor passes that map to ViewDataBinding.mapBindings together with the literal 37, and the resulting Object array goes to the second constructor. That constructor casts each slot into the base class's parameters, for example (Switch) ids[10] for swHollow and (Switch) ids[9] for swMinArea.

The weakness is duplication. The facts "swHollow lives in slot 10" and "there are 36 mapped ids" are each stated in more than one place. The slot number for each view appears once in a put call and again as an array index in the super call. The count appears as 37 in the first constructor and again in the javadoc on viewIdMap. The existing comments admit this. The javadoc warns that values must stay below 37. The comment above etMinArea explains why ids[8] is the first view argument. The constructor comment says that changing the map without changing the casts binds the wrong view or throws a ClassCastException. When comments have to explain how two lists line up, the code should not need two lists.

The silent case is the dangerous one. Most of the arguments are RadioButton or Switch. Suppose someone reorders the map and swaps swHollow and swMinArea to 9 and 10. Today the constructor still reads ids[10] into the swHollow parameter, and that slot now holds the swMinArea view. Both are Switch, so the cast succeeds and the screen binds one toggle to the other's field. Only a mismatch across types, such as a LinearLayout slot landing on a RadioButton parameter, fails loudly.

I want the constructor to name views by their layout ids instead of by slot numbers, and to ask viewIdMap where each one lives. I'll add a small private static helper that takes the ids array and a view id and returns ids[viewIdMap.get(viewId, -1)]. Then the super call reads (Switch) viewFor(ids, R.id.swHollow), which is self-describing. The slot number lives only in the put call. Calling a static method inside the arguments of super is legal, because it uses no instance state. viewIdMap is fully populated by the static initializer before any instance can be built.

The -1 default in the lookup matters. SparseIntArray.get with a single argument returns 0 for a missing key, and slot 0 is the root view. A forgotten put would then hand the root LinearLayout to a parameter. That could even pass the cast for one of the LinearLayout parameters such as llDk, and bind the root there silently. With -1, a missing id produces an ArrayIndexOutOfBoundsException at construction, which points straight at the problem. For the ids present today, every lookup finds its key, so this path never runs.

For the slot count, I'll replace the literal 37 with viewIdMap.size() + 1: one slot per mapped id plus the root at index 0. With today's 36 put calls, size() is 36 and the count is 37, the same value mapBindings receives now. If a view is added with slot 37 and the literal is not touched, today's code asks mapBindings for a 37-slot array. The new view's slot then falls outside it, which probably fails or drops the view inside mapBindings. With the derived count the array grows to 38 on its own. The argument is also evaluated inside this(...), where only static members are allowed, and viewIdMap is static, so that is fine.

I considered a named int constant per slot, such as a SLOT_SW_HOLLOW used in both the put call and the cast. That still leaves two places that must mention the same view, only through a symbol instead of a number, and it adds 36 declarations. I also considered building the map from an ordered array of ids with a loop that assigns index plus one. That would remove the hand-written slot numbers too. But it changes the shape of the public viewIdMap initialisation more than needed, and it still leaves the constructor on raw indices. Looking views up through the map solves the constructor side. The map already exists and is already what mapBindings uses to place the views.

viewIdMap is public and static, so its name, type and contents must stay as they are. Other code may read it, and mapBindings receives it. dirtyFlags, rootLayout and markDirty are public too, and I leave them alone. The array constructor keeps its signature, and DataBinderMapperImpl keeps calling new DrawSettingsBindingImpl(component, view) with the same result. Anyone passing a ready-made Object array still gets the same views in the same parameters. The lookup reads the same indices as before.

The order of arguments to super must not change. It follows the base constructor's parameter order, which is alphabetical by field name, not the slot order. I'll rewrite the call one argument per line, in the existing order: etMinArea, llDk, llPk, llSash, llTl, llTlCorner, the RadioButtons from rbBoardAcross to rbTlCornerV, the Switches from swHollow to swWedge, and finally topBar. Each cast stays the same type as before. I have checked each cast against its current index. For instance, swTlBianfengJiaChaban is ids[25] today and the map puts that id at 25. swTlXiayaotou is ids[29] and maps to 29. The expressions therefore resolve to the same array elements.

Several comments become false and need mending. The viewIdMap javadoc's "below the 37 passed to mapBindings" no longer describes the rule. Values must now be unique and run from 1 to the map's size, because the count comes from the size. The etMinArea comment about ids[8] being the first argument explains a coupling that no longer exists, so I drop it. The comment before this(...) that calls 37 the slot count should describe the derived count instead. The comment above super should say that views are found by id through the map, not that indices jump around. The comment on ids[0] as the root stays accurate, and that line stays as it is.

To check the behaviour, take swHollow. Under the present lines the constructor reads ids[10]. Under the new lines viewFor looks up R.id.swHollow in viewIdMap, gets 10, and reads ids[10], so the same Switch reaches the same parameter. Take the count: today mapBindings receives 37. After the change it receives viewIdMap.size() + 1, which is 36 + 1 = 37, so the arrays it produces are identical.

A test should inflate the layout, build the binding and assert that each base-class field holds the view with the matching id. It should check etMinArea.getId() against R.id.etMinArea, swHollow against R.id.swHollow, and so on for all 36 fields, so an ordering slip in the super call is caught. A second check should confirm that viewIdMap has 36 entries whose values are exactly the set 1 to 36. That pins down the uniqueness and range rule the javadoc now states.

The lifecycle behaviour stays as it is. The rest of the constructor still clears the root tag, calls setRootTag and calls markDirty last. onFieldChange, executeBindings and hasPendingBindings keep their current bodies. The change is limited to how the constructor finds views and sizes the array, and to the comments that describe that.

@@ -23,9 +23,11 @@
 
 public class DrawSettingsBindingImpl extends DrawSettingsBinding {
     /**
-     * Keys are layout view ids and values are array slots. Each value must be unique and below the
-     * 37 passed to mapBindings, or one view would overwrite another slot or fall outside the
-     * array.
+     * Keys are layout view ids and values are array slots. This map is the only record of which
+     * slot holds which view: the slot count passed to mapBindings is its size plus one for the
+     * root, and the array constructor looks every view up through it. Each value must therefore be
+     * unique and run from 1 to the map's size, or one view would overwrite another slot or fall
+     * outside the array.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -36,8 +38,6 @@
         viewIdMap.put(R.id.rbHollowV, 5);
         viewIdMap.put(R.id.rbSashS, 6);
         viewIdMap.put(R.id.rbSashV, 7);
-        // etMinArea takes slot 8, which is why the constructor passes ids[8] as its first view
-        // argument.
         viewIdMap.put(R.id.etMinArea, 8);
         viewIdMap.put(R.id.swMinArea, 9);
         viewIdMap.put(R.id.swHollow, 10);
@@ -70,6 +70,15 @@
     }
 
     /**
+     * Returns the view that mapBindings stored for the given layout view id. An id missing from
+     * viewIdMap yields slot -1 and so an ArrayIndexOutOfBoundsException, rather than silently
+     * handing back the root in slot 0.
+     */
+    private static Object viewFor(Object[] ids, int viewId) {
+        return ids[viewIdMap.get(viewId, -1)];
+    }
+
+    /**
      * Starts with every bit set, so hasPendingBindings() reports pending bindings from construction on, before
      * markDirty narrows the value to 0x1.
      */
@@ -77,27 +86,53 @@
     public final LinearLayout rootLayout;
 
     public DrawSettingsBindingImpl(DataBindingComponent c, View root) {
-        // 37 is the slot count: the root at 0 plus the 36 mapped ids. null means there are no
-        // included layouts.
-        this(c, root, ViewDataBinding.mapBindings(c, root, 37, null, viewIdMap));
+        // The slot count is the root at 0 plus one slot per mapped id, so it follows viewIdMap.
+        // null means there are no included layouts.
+        this(c, root, ViewDataBinding.mapBindings(c, root, viewIdMap.size() + 1, null, viewIdMap));
     }
 
     public DrawSettingsBindingImpl(DataBindingComponent c, View root, Object[] ids) {
-        // The casts follow the base constructor's name order, so the indices jump around. For
-        // example, swHollow is ids[10] and swMinArea is ids[9], matching their viewIdMap values.
-        // If the map changes without these casts changing, the wrong view is bound, or a
-        // ClassCastException is thrown when the types differ.
-        super(c, root, 0, (EditText) ids[8], (LinearLayout) ids[30], (LinearLayout) ids[13],
-                (LinearLayout) ids[33], (LinearLayout) ids[15], (LinearLayout) ids[17],
-                (RadioButton) ids[27], (RadioButton) ids[28], (RadioButton) ids[2],
-                (RadioButton) ids[3], (RadioButton) ids[31], (RadioButton) ids[32],
-                (RadioButton) ids[4], (RadioButton) ids[5], (RadioButton) ids[6],
-                (RadioButton) ids[7], (RadioButton) ids[34], (RadioButton) ids[35],
-                (RadioButton) ids[18], (RadioButton) ids[19], (Switch) ids[10], (Switch) ids[9],
-                (Switch) ids[14], (Switch) ids[36], (Switch) ids[12], (Switch) ids[21],
-                (Switch) ids[25], (Switch) ids[16], (Switch) ids[22], (Switch) ids[26],
-                (Switch) ids[20], (Switch) ids[29], (Switch) ids[24], (Switch) ids[23],
-                (Switch) ids[11], (TitleBar) ids[1]);
+        // The views are passed in the base constructor's name order and each is found by its
+        // layout view id through viewIdMap, so slot numbers are written down only once. A change
+        // of slot in the map moves the lookup with it, and the casts only have to follow the type
+        // of each view.
+        super(c, root, 0,
+                (EditText) viewFor(ids, R.id.etMinArea),
+                (LinearLayout) viewFor(ids, R.id.llDk),
+                (LinearLayout) viewFor(ids, R.id.llPk),
+                (LinearLayout) viewFor(ids, R.id.llSash),
+                (LinearLayout) viewFor(ids, R.id.llTl),
+                (LinearLayout) viewFor(ids, R.id.llTlCorner),
+                (RadioButton) viewFor(ids, R.id.rbBoardAcross),
+                (RadioButton) viewFor(ids, R.id.rbBoardStand),
+                (RadioButton) viewFor(ids, R.id.rbBorderS),
+                (RadioButton) viewFor(ids, R.id.rbBorderV),
+                (RadioButton) viewFor(ids, R.id.rbDkInner),
+                (RadioButton) viewFor(ids, R.id.rbDkOuter),
+                (RadioButton) viewFor(ids, R.id.rbHollowS),
+                (RadioButton) viewFor(ids, R.id.rbHollowV),
+                (RadioButton) viewFor(ids, R.id.rbSashS),
+                (RadioButton) viewFor(ids, R.id.rbSashV),
+                (RadioButton) viewFor(ids, R.id.rbSide2Middle),
+                (RadioButton) viewFor(ids, R.id.rbSide2Side),
+                (RadioButton) viewFor(ids, R.id.rbTlCornerS),
+                (RadioButton) viewFor(ids, R.id.rbTlCornerV),
+                (Switch) viewFor(ids, R.id.swHollow),
+                (Switch) viewFor(ids, R.id.swMinArea),
+                (Switch) viewFor(ids, R.id.swPkFukuang),
+                (Switch) viewFor(ids, R.id.swSash),
+                (Switch) viewFor(ids, R.id.swSplicing),
+                (Switch) viewFor(ids, R.id.swTlBianFeng),
+                (Switch) viewFor(ids, R.id.swTlBianfengJiaChaban),
+                (Switch) viewFor(ids, R.id.swTlCorner),
+                (Switch) viewFor(ids, R.id.swTlShuangBianFeng),
+                (Switch) viewFor(ids, R.id.swTlShuangbianfengButongchang),
+                (Switch) viewFor(ids, R.id.swTlTongChang),
+                (Switch) viewFor(ids, R.id.swTlXiayaotou),
+                (Switch) viewFor(ids, R.id.swTlZhuanjiaoAsBianfeng),
+                (Switch) viewFor(ids, R.id.swTlZhuanjiaoFan),
+                (Switch) viewFor(ids, R.id.swWedge),
+                (TitleBar) viewFor(ids, R.id.topBar));
         // Slot 0 holds the root view, and the cast fails unless it is a LinearLayout.
         rootLayout = (LinearLayout) ids[0];
         // Clears the root's tag now that mapping has used it.
